A BackStackState snapshot packs each op into six consecutive ints in opData, but it gives no way to ask how many ops it holds or what command a given op has. Every reader has to repeat the six-int layout by hand, so snapshots should answer these questions directly.

The constructor sizes opData as numOps * 6 and writes six ints per op: the command at 6i, then expanded, enterAnim, exitAnim, popEnterAnim and popExitAnim. The width 6 is a bare literal in that allocation and in the field's doc comment, and nothing on the class turns opData back into per-op answers. Anyone holding a snapshot who wants the op count or a command has to divide or multiply by 6 themselves. If the layout ever gains a field, that knowledge is spread across every such caller.

I will make the stride a public constant, INTS_PER_OP, and use it in the allocation. I will also add two small readers. getOpCount returns opData.length / INTS_PER_OP. getOpCommand(opIndex) returns opData[opIndex * INTS_PER_OP]. I am not adding accessors for the other five slots. The command is what callers typically need to classify an op, and keeping the surface small fits the size of the class. Nothing is copied or restructured, so the parcel format and the field order in writeToParcel stay exactly as they are.

There are two edge cases. First, a snapshot read from a Parcel can have a null opData, because createIntArray returns null when a null array was written. getOpCount treats that as 0 ops rather than throwing. Second, an index that is out of range, negative or not below the count simply hits the array bounds and throws ArrayIndexOutOfBoundsException. That matches how the public arrays already behave, so I add no extra check.

As an example, a record with two ops, commands 1 and 3, gives an opData of length 12 both now and after the change. Today a caller must write opData.length / 6 to get 2 and opData[6] to get 3. With the change, getOpCount() returns 2 and getOpCommand(1) returns 3. A zero-op record still gets an empty array, and getOpCount() returns 0. Tests should cover these cases, the null-opData case after a parcel round trip, and that INTS_PER_OP times getOpCount() equals opData.length.

@@ -18,6 +18,10 @@
  */
 public final class BackStackState implements Parcelable {
 	public static final Parcelable.Creator<BackStackState> CREATOR = new IndexedCreator(4);
+	/**
+	 * Number of consecutive ints each op occupies in opData.
+	 */
+	public static final int INTS_PER_OP = 6;
 	/**
 	 * For op i, opData[6i] is the command and 6i+1 is expanded as 1 or 0, followed by enterAnim,
 	 * exitAnim, popEnterAnim and popExitAnim.
@@ -40,12 +44,26 @@
 	public final ArrayList<String> sharedElementTargetNames;
 	public final boolean addToBackStack;
 
+	/**
+	 * Returns the number of ops captured, or 0 if opData is null.
+	 */
+	public int getOpCount() {
+		return this.opData == null ? 0 : this.opData.length / INTS_PER_OP;
+	}
+
+	/**
+	 * Returns the command stored for the op at opIndex.
+	 */
+	public int getOpCommand(int opIndex) {
+		return this.opData[opIndex * INTS_PER_OP];
+	}
+
 	public BackStackState(TransactionRecord record) {
 		// numOps fixes the size of all the per-op arrays; a record with zero ops gives empty
 		// arrays.
 		int numOps = record.ops.size();
-		// Six ints per op, so two ops give an array of 12.
-		this.opData = new int[numOps * 6];
+		// INTS_PER_OP (six) ints per op, so two ops give an array of 12.
+		this.opData = new int[numOps * INTS_PER_OP];
 		// Only records already on the back stack can be captured. Any other record fails here.
 		if (!record.onBackStack) {
 			ErrorUtils.fail("Not on back stack");
